Saving a randomizer schedule is harder to follow than it needs to be. The failure handling that clears `loading` and stops is written out three times, twice of them inside the nested code that obtains a new schedule number. The same stretch also adds up a weighted value for the selected days that is never sent or stored, which misleads anyone trying to learn what the unit receives. Please simplify this so that giving up is handled in one place and only values that matter are computed. The messages to the unit and the outcome of every save must stay exactly the same.

The coroutine that saves a schedule does several jobs inline. It decides whether the number in `sn` can be kept, asks the unit for another one if not, adds up a value for the days, builds the payload and writes the entry. Each job is small, but together they bury the sequence, which is simply to settle on a number, write the entry and stop if either step fails.

The clearest symptom is the repeated failure handling. An empty reply to the `B42|0|` request sets `loading.value` to false and returns from the coroutine. A property that is not an integer does the same inside a `run` block, and an empty result from `ringTwoTx` does it a third time. All three mean that the save cannot go on, and none of them tells the user anything different. Anyone who later adds a step has to remember to clear `loading` again, because the guard above skips a save while `loading.value` is true. A forgotten reset would therefore block every later save on this view model until a delete cleared `loading`.

The second problem is `dayValue`. The loop weighs index 0 as 128 and index 7 as 1, and the comment even works through a sum of 130. Yet neither the payload nor the `Operation` takes that sum: the `Operation` receives the `days` array itself. A reader can reasonably conclude that the unit gets a bit mask, which is wrong. The loop has no side effects beyond its local variable, so dropping it changes nothing that is sent. It is probably also the only user of the `pow` import, since this is not a class that does other arithmetic with powers, so the import goes with it.

For the number, I move the request into a private suspend function, `requestSn`, that returns `Int?`. Null covers both an empty reply and a property that does not parse, which fits because the present code treats those two cases identically. `toIntOrNull` already produces null for the second case, so the `run` block with its early return is no longer needed. The decision about when to ask stays in the coroutine as `if (sn < 100) requestSn() else sn`, where the limit is easy to see beside the number it applies to.

With a nullable number, the two ways of failing fit into one condition: `newSn == null || ringTwoTx(newSn).isEmpty()`. The `||` operator short-circuits, so no write goes out when there is no number, just as the early returns guarantee today. Because `newSn` becomes a local `val` and the block returns from the coroutine, Kotlin smart-casts it to `Int` both inside the condition and after the block. Whatever follows can go on using it as a plain integer.

I also let `ringTwoTx` build its own `Operation`. At present the caller assembles the payload string, wraps it in an `Operation` and passes `hr` and `min` alongside, although these are all state of the same view model. Once the function takes only the number, its body reads the properties `hr` and `min` where it used to read parameters of the same names. The function is private, so its changed signature cannot affect other files. The values are still read after the number request has finished, so a change made by the user during that wait is treated as it is now.

I considered wrapping the coroutine body in `try` and `finally` so that `loading` is always cleared. That would also clear it when an exception escapes, which is a different result from today's and goes beyond a simplification. A local helper that clears `loading` and returns would not work well either, because an ordinary function cannot return from the coroutine for its caller.

Take a new entry with `sn` equal to -1 and a reply whose requested property is "130". Today `newSn` starts at -1, enters the block and becomes 130, and the write carries 130. Under the new lines `requestSn` returns 130 and the write carries the same number. If that property is "abc" instead, both forms clear `loading` and stop before any write.

The limit itself deserves care. With `sn` equal to 100 the comparison is false, so no request is made and 100 is written directly, while 99 still triggers a request. That holds both before and after. The strings are kept character for character, including the `9339` prefix, the run of zeros and the `aaa` markers, since the unit depends on them.

A test should pin down the commands sent for a number below 100 and for one at the limit, and check that `loading` ends up false after an empty number reply, an unparsable property and an empty write reply. In the first two cases it should also check that no `B42|2` command goes out. `TcpClientV2` is called directly here, so such a test probably needs a way to stand in for it first.

@@ -19,8 +19,6 @@
 import com.qualavik.ighcompact3.managers.TcpClientV2
 
 import kotlinx.coroutines.launch
-
-import kotlin.math.pow
 
 class RandomizerSchedulerEditViewModel : ViewModel() {
     // Hours 24 and 25 switch the second list to minute offsets instead of plain minutes
@@ -79,36 +77,12 @@
         if (loading.value != true) {
             loading.value = true
             viewModelScope.launch {
-                var newSn = sn
-                // Numbers below 100, including the -1 of a new entry, are replaced by the number
-                // read from the third property of the unit's reply.
-                if (newSn < 100) {
-                    val allSched = TcpClientV2.IGHCWriteWithReply("B42|0|", "B42|0", 3)
-                    // An empty reply counts as a failure, so loading is cleared and nothing is
-                    // saved.
-                    if (allSched.isEmpty()) {
-                        loading.value = false
-                        return@launch
-                    }
-                    val props = GPHelper.getProps(allSched, 3)
-                    newSn = props.toIntOrNull() ?: run {
-                        loading.value = false
-                        return@launch
-                    }
-                }
-
-                // Index 0 weighs 128 and index 7 weighs 1, so days set at indexes 0 and 6 give 128
-                // + 2 = 130.
-                var dayValue = 0
-                days.forEachIndexed { index, b ->
-                    if (b) {
-                        dayValue += 2.0.pow(7 - index).toInt()
-                    }
-                }
-
-                // The operation digit is placed between a fixed prefix and a run of zeros.
-                val payload = "9339" + oper + "0000000000000000000000"
-                if (ringTwoTx(hr, min, Operation(newSn, payload, "RANDOMIZER", 0, oper, days, critical)).isEmpty()) {
+                // Numbers below 100, including the -1 of a new entry, are replaced by one that the
+                // unit supplies.
+                val newSn = if (sn < 100) requestSn() else sn
+                // Without a number nothing is written, and an empty reply to the write counts as a
+                // failure too, so the save stops here in both cases.
+                if (newSn == null || ringTwoTx(newSn).isEmpty()) {
                     loading.value = false
                     return@launch
                 }
@@ -126,6 +100,18 @@
                 onEnd()
             }
         }
+    }
+
+    /**
+     * Reads a new schedule number from the third property of the unit's reply. The result is null
+     * when the reply is empty or that property is not a number.
+     */
+    private suspend fun requestSn(): Int? {
+        val allSched = TcpClientV2.IGHCWriteWithReply("B42|0|", "B42|0", 3)
+        if (allSched.isEmpty()) {
+            return null
+        }
+        return GPHelper.getProps(allSched, 3).toIntOrNull()
     }
 
     fun initFromSched(sched: RandomizerScheduler, mainViewModel: RandomizerSchedulerViewModel) {
@@ -155,7 +141,10 @@
         TcpClientV2.IGHCWriteWithReply("B42|3|$sn|", "B42|3|", 3)
     }
 
-    private suspend fun ringTwoTx(hr: Int, min: Int, operation: Operation): String {
+    private suspend fun ringTwoTx(sn: Int): String {
+        // The operation digit is placed between a fixed prefix and a run of zeros.
+        val payload = "9339" + oper + "0000000000000000000000"
+        val operation = Operation(sn, payload, "RANDOMIZER", 0, oper, days, critical)
         // The time goes out as hr * 100 + min, so 7:05 becomes 705, and the operation's JSON sits
         // between aaa markers.
         return TcpClientV2.IGHCWriteWithReply("B42|2|${hr * 100 + min}|aaa${GPHelper.toJson(operation)}aaa|", "B42|2", 3)
